The key-handling functions in the mobile binding each repeat the same checks in their own words. profilePublicKey, signText, verifyText and takeNextKey each decode base64 and test for 32 bytes separately. hasOtherKey, keySettled and swapKeys each parse the profile and test for a non-empty otherKey separately. Because of this, the rule for a usable key or a rotation in progress can drift between functions without anyone noticing. Each rule should be stated once and shared, and every function should keep returning exactly what it returns today for every input.

Two checks are spread through the key functions. The first decides whether a text is a usable 32-byte key. profilePublicKey and signText decode with Base64.getDecoder(), return "" when the length is not 32, and depend on their catch of RuntimeException to turn bad base64 or a null text into "". verifyText does the same but returns false. takeNextKey folds the check into one condition, decoding next and comparing the length to 32, and also depends on its catch for bad base64. That is four copies of one rule.

The second check decides whether a profile has a rotation under way. hasOtherKey parses with json and tests that optString("otherKey") is not empty. keySettled makes the same two tests and then also looks at otherIsNew. swapKeys makes them again before swapping. That is three copies of one rule. The class comment treats these functions as one lifecycle, with takeNextKey, swapKeys and keySettled, so a profile should mean the same thing to all of them.

Both kinds of copy are fragile in the same way. If the meaning of a valid key changes, for example to accept another encoding or to add a check, four places must change together, and one missed place would make takeNextKey accept a key that signText then refuses to use. The otherKey test has the same problem. Vpn.kt calls hasOtherKey first and keySettled afterwards, so the two must agree on when a rotation exists.

My plan is two small private helpers placed next to json and sha256, where the class already keeps its plumbing. rawKey(text) returns the decoded bytes when the text is base64 for exactly 32 bytes. For anything else it returns null, including bad base64 and a null text, because it catches RuntimeException itself. withOtherKey(text) returns the parsed profile when json gives an object whose otherKey is a non-empty string, and null otherwise. Each caller then needs only a null check.

I also considered a helper that returns an Ed25519 private or public key object directly, shared by signText and verifyText. That would hide the difference that matters here. profilePublicKey must derive the pair through the SunEC generator fed with the seed, while signText builds the private key from an EdECPrivateKeySpec. Those two paths are not duplicates; they are intentionally different. The repetition is in the validation in front of them, so that is the only part I share. For the same reason I leave the Signature setup in signText and verifyText as it is. It is a few lines each, and merging it would need a flag for sign versus verify, which reads worse than the code it replaces.

Having rawKey return null, rather than throwing, matches what every caller does with a bad key. Three of them return "" and one returns false, and none of them passes the exception on. Returning an empty array was another option, but then each caller would have to test the length again, which keeps part of the duplication. With null, the check appears once at each caller and the length rule lives only in rawKey.

Each call site keeps its try block. In profilePublicKey the generator can still throw GeneralSecurityException, and a request longer than 32 bytes from the anonymous SecureRandom still throws and ends as "". In signText and verifyText, the text or signature argument can be null or bad base64, and the verify side still decodes str3 with the plain decoder inside the try. In takeNextKey, put is declared to throw JSONException. So the catches stay exactly as they are, and the only change is that key decoding no longer depends on them.

One detail needs care in profilePublicKey. seed is captured by the anonymous SecureRandom, so it must be effectively final. Assigning it once from rawKey(str) and then checking it for null keeps that true. The comment saying that a seed which is not base64 or not 32 bytes gives "" stays accurate, since both cases now come through rawKey's null.

For the profile side, hasOtherKey becomes a direct test of withOtherKey against null, and its comment about parsing and a non-empty otherKey remains true. keySettled uses withOtherKey and keeps only the otherIsNew part of its condition. The result is the same for every combination: no profile, no other key, or an other key that is still the newer one all give "". swapKeys uses withOtherKey and keeps its getString inside the try. getString can still fail where optString coerces a non-string value, and that path still gives "".

Here are a few example inputs. For takeNextKey with a profile whose privateKey is some key A, and a reply of {"key":"abcd"}, the current code decodes three bytes, sees 3 is not 32 and returns "". With rawKey the result is null and the return is still "". For a reply of {"key":"!!!!"}, the current code throws IllegalArgumentException inside decode, and the catch gives "". rawKey now catches it and returns null, and the result is still "". A valid 32-byte key that differs from A still comes back as the profile with otherKey set and otherIsNew true. A key equal to A is still refused by the comparison that follows.

A second example concerns keySettled and hasOtherKey. The profile {"privateKey":"B","otherKey":"A","otherIsNew":false} gives true from hasOtherKey and a settled profile without otherKey and otherIsNew from keySettled, both today and afterwards. The profile {"privateKey":"A"} gives false and "" in both versions. So does a text that is not JSON, because json returns null and withOtherKey passes that null through.

The null edges behave as before. profilePublicKey(null) and signText(null, text) currently hit an NPE inside decode that their catch turns into "". Now rawKey catches it and they return "" without reaching the catch. verifyText(null, ...) gives false either way. An empty key text decodes to zero bytes, so both versions reject it. Nothing else in the file changes. newDeviceKey, newProfileKey, dataPlan and the formatting helpers keep their own logic, and no JSON field name, stored format or returned text changes, so saved profiles and server replies read exactly as they do now.

Existing tests should keep passing unchanged. I would add cases that pin the shared rule at every entry point: a 31-byte and a 33-byte key each giving "" from profilePublicKey, signText and takeNextKey and false from verifyText, and bad base64 giving the same results. A round trip of newProfileKey, signText and verifyText should still verify. For the profile side, a test should confirm that hasOtherKey, keySettled and swapKeys agree on a profile whose otherKey is empty. All three should treat it as having no other key, with hasOtherKey false and the other two returning "".

@@ -107,9 +107,8 @@
     }
 
     public static boolean hasOtherKey(String str) {
-        JSONObject p = json(str);
         // True only when the profile parses and its otherKey is a non-empty string.
-        return p != null && !p.optString("otherKey").isEmpty();
+        return withOtherKey(str) != null;
     }
 
     public static String joinServer(String str, String str2, String str3, Way way) {
@@ -126,10 +125,10 @@
 
     public static String keySettled(String str) {
         // Settled when the key in use is the newer one: the older one is then forgotten.
-        JSONObject p = json(str);
+        JSONObject p = withOtherKey(str);
         // Returns "" when there is no other key or when the other key is still the newer one, that
         // is, not yet put in use by swapKeys.
-        if (p == null || p.optString("otherKey").isEmpty() || p.optBoolean("otherIsNew")) return "";
+        if (p == null || p.optBoolean("otherIsNew")) return "";
         p.remove("otherKey");
         p.remove("otherIsNew");
         return p.toString();
@@ -218,8 +217,8 @@
 
     public static String profilePublicKey(String str) {
         try {
-            byte[] seed = Base64.getDecoder().decode(str);
-            if (seed.length != 32) return "";
+            byte[] seed = rawKey(str);
+            if (seed == null) return "";
             // The pair is made from the seed itself, so one private key always gives one public key:
             // SunEC's generator takes the seed as the one 32-byte draw (another provider ahead of it,
             // as under Robolectric, draws otherwise and gives a key that verifies nothing).
@@ -247,8 +246,8 @@
 
     public static String signText(String str, String str2) {
         try {
-            byte[] seed = Base64.getDecoder().decode(str);
-            if (seed.length != 32) return "";
+            byte[] seed = rawKey(str);
+            if (seed == null) return "";
             Signature s = Signature.getInstance("Ed25519");
             // The seed is used directly as the Ed25519 private key, the same seed profilePublicKey
             // derives from; the UTF-8 bytes of the text are signed, and any failure gives "".
@@ -298,8 +297,8 @@
     }
 
     public static String swapKeys(String str, long j) {
-        JSONObject p = json(str);
-        if (p == null || p.optString("otherKey").isEmpty()) return "";
+        JSONObject p = withOtherKey(str);
+        if (p == null) return "";
         try {
             String other = p.getString("otherKey");
             // Example: privateKey A, otherKey B and otherIsNew true become privateKey B, otherKey
@@ -320,7 +319,7 @@
         try {
             // A key that is missing, not base64, not 32 bytes or equal to the one in use gives "";
             // otherwise it replaces any earlier otherKey.
-            if (Base64.getDecoder().decode(next).length != 32 || next.equals(p.optString("privateKey"))) return "";
+            if (rawKey(next) == null || next.equals(p.optString("privateKey"))) return "";
             return p.put("otherKey", next).put("otherIsNew", true).toString();
         } catch (RuntimeException | JSONException e) {
             return "";
@@ -329,8 +328,8 @@
 
     public static boolean verifyText(String str, String str2, String str3) {
         try {
-            byte[] raw = Base64.getDecoder().decode(str);
-            if (raw.length != 32) return false;
+            byte[] raw = rawKey(str);
+            if (raw == null) return false;
             // Rebuilds the X.509 form by appending the raw 32-byte key to the fixed header, the
             // reverse of the slicing in profilePublicKey. Bad base64 or a bad key gives false, not
             // an exception.
@@ -491,6 +490,25 @@
         }
     }
 
+    /** The profile in [text] when it parses and its otherKey is a non-empty string, or null. */
+    private static JSONObject withOtherKey(String text) {
+        JSONObject p = json(text);
+        return p == null || p.optString("otherKey").isEmpty() ? null : p;
+    }
+
+    /**
+     * The bytes of a base64 key when [text] decodes to exactly 32 of them; null when it is not
+     * base64, is null, or has another length.
+     */
+    private static byte[] rawKey(String text) {
+        try {
+            byte[] raw = Base64.getDecoder().decode(text);
+            return raw.length == 32 ? raw : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
